The plan fragment repeats itself in several places. The three broadcast action names are typed once when the receiver is registered and again in the receiver's switch, so a typo in one of them silently breaks delivery. The guarded "post to the spinner" block is duplicated. The lookup of the restored download dialog is duplicated, and so is the reading of the two plan lists from the extras. I want each of these to exist once, so that later edits touch a single spot. What the user sees must not change: the same broadcasts get through, the spinner starts and stops as before, and the dialog keeps its listener.

This fragment listens for three local broadcasts: "broadcast.planed_downloaded", "broadcast.plan_loaded" and "broadcast.report_uploading". Each string appears twice. The first time is in onViewCreated, where every action gets its own IntentFilter and its own registerReceiver call. The second time is in the case labels of PlanBroadcastReceiver.onReceive. Nothing ties the two copies together. If someone changes one spelling, for instance fixing the odd "planed", the receiver is still registered and still compiles, but the case never matches or the filter never fires. That kind of mismatch is the main thing I want to remove.

The fix is to declare the three actions once, as private static final Strings on the fragment. Because they are compile-time constants, the nested static receiver can use them directly as case labels. The names I pick describe the meaning, while the values stay exactly as they are. The service sends these strings, so changing a value would break the protocol between the two.

Once the constants exist, the three registrations collapse into one IntentFilter that carries all three actions through addAction, followed by a single registerReceiver call. I checked that this does not change delivery. Today a "broadcast.plan_loaded" intent matches only the second of the three filters, so onReceive runs once. With the combined filter the same intent matches its one filter, and onReceive still runs once. Unregistering in onDestroyView already drops every registration of the receiver in one call, so that line stays as it is. Two comments have to change. The one that says each action gets its own filter is now false, and the field comment that talks about dropping "every filter" should instead talk about the single registration.

The second duplication is the spinner. onViewCreated posts a lambda that checks swipeRefreshLayout for null and calls setRefreshing(true). doLoaded posts the same lambda with false. The null check matters because the Runnable can run after the view has been unbound. That reasoning is written in a comment on each of the two copies. I will move it into one private helper that takes the boolean and posts the guarded call. The parameter is effectively final, so the lambda can capture it. The explanatory comment from onViewCreated then sits on the helper. refreshUponDemand calls setRefreshing(true) directly without posting, and I leave it alone. It runs from a snackbar action while the view is certainly alive, and switching it to a post would delay the spinner by one frame, which is a behaviour change I don't want.

The third duplication is the dialog lookup. onAttach and onDestroy both cast the result of findFragmentByTag(DLG_TAG) to DownloadPlanogramsDialogFragment, check it for null and set a listener. onAttach sets onCompleteListener and onDestroy sets null. A helper that takes the listener, marked @Nullable since onDestroy passes null, reduces each lifecycle method to a single call. The existing comments about re-attaching after recreation and about stopping a surviving dialog from calling back still describe what those calls do. onOptionsItemSelected creates a new dialog rather than finding one, so it does not fit this helper and stays as it is.

The fourth duplication is inside the receiver. getTodayFromBundle and getTomorrowFromBundle are identical apart from the key, and the plan_loaded case calls intent.getExtras() twice to feed them. I will replace the pair with one method that takes the bundle and the key, and read the extras into a local once. The keys "today" and "tomorrow" stay literal at the call site, next to the comment that already names them. The helper keeps the original generic return type of getParcelableArrayList, assigned to ArrayList<ITarget>, which compiled before, so ITarget is evidently Parcelable. All switch cases share one scope, so the new local needs a name that does not clash with the existing bundle variable in the report_uploading case. I will call it extras.

I considered a larger restructuring, such as mapping actions to handlers in a table or moving the action strings into NetworkService where they are probably sent from. The table would trade a readable three-case switch for indirection with no gain. Moving the constants to the service would mean editing another class, and the service may build its intents in ways I would first have to check. Keeping the constants private here removes the duplication inside this class without touching anything outside it.

Nothing in the class's public or protected surface changes. pagerAdapter, updateContent and initAppBarLayout keep their signatures. So do the menu and lifecycle overrides that SvPlanFragment overrides and calls through super. The new helpers are private, so subclasses cannot collide with them.

Now the edge cases. A broadcast with a null action is still rejected before the switch, and the Logger line still prints the raw action. An action outside the three cannot reach onReceive through the combined filter, just as before. A planed_downloaded intent with status true still does nothing, and status false still calls onPlanLoadingError. In the upload case, only status 0 still forwards the visit. For the spinner, a lambda that runs after onDestroyView has cleared the bindings still sees a null field and returns. This is the same guard as today, now written once.

Here is how one intent flows through both versions. Take "broadcast.plan_loaded" with extras holding a list of two targets under "today" and nothing under "tomorrow". Today, onReceive calls getTodayFromBundle and getTomorrowFromBundle, each on a fresh getExtras() call, and passes the two-item list and null to onPlanLoaded. That reaches doLoaded, which posts setRefreshing(false), re-runs the icon loader and updates the adapter. After the change, onReceive reads the extras once, and getTargetsFromBundle with "today" and with "tomorrow" yields the same two-item list and null. doLoaded calls the helper with false, which posts exactly the same guarded setRefreshing(false), and the rest of doLoaded is untouched.

A test should pin down the delivery behaviour. Each of the three action strings should reach the listener exactly once through the single registration, and the action values must still equal the literals the service sends. The test should also check that a recreated fragment re-attaches the listener to a restored dialog and clears it on destroy. Finally, doLoaded running after the view is gone must not throw from the posted spinner update.

@@ -89,8 +89,15 @@
      */
     private static final String DLG_TAG = "download planograms tag";
     /**
+     * Actions of the NetworkService broadcasts this fragment listens to. They are used both for
+     * registration and for dispatching in onReceive, so the two cannot drift apart.
+     */
+    private static final String ACTION_PLAN_DOWNLOADED = "broadcast.planed_downloaded";
+    private static final String ACTION_PLAN_LOADED = "broadcast.plan_loaded";
+    private static final String ACTION_REPORT_UPLOADING = "broadcast.report_uploading";
+    /**
      * One receiver serves all three actions, so a single unregisterReceiver call in onDestroyView
-     * drops every filter.
+     * drops its registration.
      */
     private PlanBroadcastReceiver planBroadcastReceiver = new PlanBroadcastReceiver();
 
@@ -155,10 +162,7 @@
         super.onAttach(context);
         // A dialog restored by the fragment manager after recreation has no listener, so this
         // fragment's listener is attached to it again.
-        DownloadPlanogramsDialogFragment dialogFragment = (DownloadPlanogramsDialogFragment) getFragmentManager().findFragmentByTag(DLG_TAG);
-        if (dialogFragment != null) {
-            dialogFragment.setOnCompleteListener(onCompleteListener);
-        }
+        setDownloadDialogListener(onCompleteListener);
     }
 
     @Override
@@ -200,20 +204,16 @@
         // The listener is attached before registration, because onReceive drops every broadcast
         // while the listener is null.
         planBroadcastReceiver.attachListener(planBroadcastListener);
-        // Each action gets its own filter; onReceive tells them apart by the action string.
-        localBroadcastManager.registerReceiver(planBroadcastReceiver, new IntentFilter("broadcast.planed_downloaded"));
-        localBroadcastManager.registerReceiver(planBroadcastReceiver, new IntentFilter("broadcast.plan_loaded"));
-        localBroadcastManager.registerReceiver(planBroadcastReceiver, new IntentFilter("broadcast.report_uploading"));
+        // A single filter carries all three actions; onReceive tells them apart by the action
+        // string.
+        IntentFilter planFilter = new IntentFilter(ACTION_PLAN_DOWNLOADED);
+        planFilter.addAction(ACTION_PLAN_LOADED);
+        planFilter.addAction(ACTION_REPORT_UPLOADING);
+        localBroadcastManager.registerReceiver(planBroadcastReceiver, planFilter);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.primary_color);
         swipeRefreshLayout.setOnRefreshListener(this::refresh);
-        // Posted to the view's queue; by the time it runs the view may already be unbound and the
-        // field null, hence the check.
-        swipeRefreshLayout.post(() -> {
-            if (swipeRefreshLayout != null) { //smthing went wrong then
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
 
         // needUpdate is true only when there is no saved state, so a recreated fragment shows
         // stored data without starting a network fetch.
@@ -253,11 +253,30 @@
     public void onDestroy() {
         // Clearing the listener stops a surviving dialog from calling refreshPlanogramIcon on this
         // destroyed fragment.
+        setDownloadDialogListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the listener on the download dialog restored under DLG_TAG, if there is one.
+     */
+    private void setDownloadDialogListener(@Nullable OnCompleteListener<Boolean> listener) {
         DownloadPlanogramsDialogFragment dialogFragment = (DownloadPlanogramsDialogFragment) getFragmentManager().findFragmentByTag(DLG_TAG);
         if (dialogFragment != null) {
-            dialogFragment.setOnCompleteListener(null);
-        }
-        super.onDestroy();
+            dialogFragment.setOnCompleteListener(listener);
+        }
+    }
+
+    /**
+     * Posted to the view's queue; by the time it runs the view may already be unbound and the
+     * field null, hence the check.
+     */
+    private void postRefreshing(boolean refreshing) {
+        swipeRefreshLayout.post(() -> {
+            if (swipeRefreshLayout != null) { //smthing went wrong then
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -328,11 +347,7 @@
     private void doLoaded(ArrayList<ITarget> today, ArrayList<ITarget> tomorrow) {
         // The spinner stop is posted to the view's queue and guarded, since the view may be gone
         // by then.
-        swipeRefreshLayout.post(() -> {
-            if (swipeRefreshLayout != null) { //smthing went wrong then
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
 
         // Each plan load also re-checks planogram caching, so the icon follows newly received
         // targets.
@@ -368,13 +383,14 @@
             switch (intent.getAction()) {
 
                 // The plan lists are read from the extras under the keys "today" and "tomorrow".
-                case "broadcast.plan_loaded":
+                case ACTION_PLAN_LOADED:
                     //а у нас всё получилось!
-                    listener.onPlanLoaded(getTodayFromBundle(intent.getExtras()),
-                                          getTomorrowFromBundle(intent.getExtras()));
+                    Bundle extras = intent.getExtras();
+                    listener.onPlanLoaded(getTargetsFromBundle(extras, "today"),
+                                          getTargetsFromBundle(extras, "tomorrow"));
                     break;
 
-                case "broadcast.planed_downloaded":
+                case ACTION_PLAN_DOWNLOADED:
                     //что-то пошло не так при загрузке плана
                     boolean planLoadedSuccess = intent.getBooleanExtra("status", false);
                     if (!planLoadedSuccess) {
@@ -382,7 +398,7 @@
                     }
                     break;
 
-                case "broadcast.report_uploading":
+                case ACTION_REPORT_UPLOADING:
                     //сервис рапортует о результатах выгрузки
                     Bundle bundle = intent.getExtras();
                     IVisit visit = bundle.getParcelable("DATA");
@@ -403,12 +419,8 @@
             void onVisitUploaded(IVisit visit);
         }
 
-        private ArrayList<ITarget> getTodayFromBundle(Bundle bundle) {
-            return bundle.getParcelableArrayList("today");
-        }
-
-        private ArrayList<ITarget> getTomorrowFromBundle(Bundle bundle) {
-            return bundle.getParcelableArrayList("tomorrow");
+        private ArrayList<ITarget> getTargetsFromBundle(Bundle bundle, String key) {
+            return bundle.getParcelableArrayList(key);
         }
     }
 
